The low-fare calendar prints some amounts wrongly, and for some currencies it can fail outright. For a currency with no decimal places the price gets a trailing point, so 250 shows as "250. EUR". If an amount has fewer digits than the currency's decimal places, building the calendar data throws instead of showing, for example, 0.05. Compact labels can also round up to a thousand of the current unit, so 999999 miles shows as "1,000K" instead of "1M", and very large values fail. Every currency and amount should give a clean, readable label.

buildLowFareData receives each total as a long in minor units. It turns the total into a string and places a decimal point decimalPlace characters from the right with StringBuilder.insert. When the string has more than five characters it parses the result and passes it to formatCompactAmount. Both branches of that if run the same insert; only the second step differs. decimalPlace comes from the currency dictionary and is 0 when the code is missing or has no decimal places.

The insertion has two flaws, both in those branch bodies. With decimalPlace 0 the offset is the full length, so the point goes on the end. A total of 250 becomes "250." and formatFareLabel then returns "250. EUR". That is visible in every calendar cell with a total of five or fewer digits for such currencies. The other flaw hits amounts shorter than the decimal places. A total of 5 with two decimal places asks for insert at offset -1, and StringBuilder throws StringIndexOutOfBoundsException. The whole of buildLowFareData fails, so the handler that passes its result on to CalendarDialogFragment.setSearchParams probably never gets a calendar at all. A negative total would also be garbled: "-5" with two places gets the point at offset 0 and reads ".-5".

formatCompactAmount has a matching problem at unit boundaries. The index comes from the logarithm before rounding, but the pattern "#,###.#" rounds to one fraction digit afterwards. So 999999 gives index 1 and 999.999, which prints as "1,000" and becomes "1,000K" with the grouping separator of the default locale. Miles of six or more digits reach this method directly, so such a miles total is a realistic input. At the top end nothing limits the index to the length of " KMBT". A value of 10^15 gives index 5, and charAt(5) throws.

I want one clear rule for turning minor units into a display amount, plus a compact formatter that never prints four digits before its suffix. I will move the price formatting out of the loop into two small private static helpers. The first places the decimal point. The second decides between the full and the compact form. This also removes the duplicated insert in both branches. The loop then needs a single setPrice call, and the explanatory comment about five digits stays next to it.

The point-placing helper returns the string unchanged when the decimal places are zero or fewer. That fixes the trailing point and also covers a negative count from the dictionary, which today would insert past the end and throw. Otherwise it takes off a leading minus sign and pads the digits with leading zeros until there is at least one digit before the point. It then inserts the point and puts the sign back. So 5 with two places becomes "0.05", 50 becomes "0.50", and -5 becomes "-0.05". Zeros are padded while the length is less than or equal to the decimal places, which leaves exactly one integer digit in the padded cases.

The deciding helper keeps today's threshold: the raw minor-unit string must be longer than five characters. I could measure the threshold on the major-unit value instead, but that would change which cells are shortened for every two-decimal currency. The existing comment documents the current rule, with 123456 becoming 1.2K and 12345 staying 123.45. This task is about correctness, not about a new threshold. Amounts that get padded are at most as long as the decimal places, so in practice they never reach the compact path. For long amounts with decimalPlace 0, the old code parsed "123456." and the new code parses "123456". Both give 123456.0 and "123.5K", so those cells do not change.

In formatCompactAmount I first clamp the index to the last suffix, so values of a thousand trillion and more print in trillions rather than throwing. 10^15 becomes "1,000T". Then I check whether rounding to one fraction digit would reach 1000 in the current unit. If it would, and a larger suffix exists, I move up one unit and divide again. 999999 then gives 0.999999, which prints as "1", and the result is "1M".

For that check I round the same way DecimalFormat does: its default mode is HALF_EVEN, applied to the exact binary value of the double. A new BigDecimal built from the double and set to scale 1 with RoundingMode.HALF_EVEN matches this. I compare it against BigDecimal.valueOf(1000L). Rounding with Math.round could disagree at exact halves, and then the label would show "1,000K" in exactly the cases the check is meant to catch. Parsing the formatted text back would depend on the locale's separators, so the BigDecimal route is safer. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The condition first checks that a larger suffix exists and that newValue is at least 999.0, and only then builds the BigDecimal. That keeps the exact rounding to the few values near the boundary. It also protects the BigDecimal constructor, which throws for NaN and infinity. A NaN fails the >= test. An infinite value is clamped to index 4, so the check for a larger suffix fails first. Negative inputs give a NaN logarithm, cast to index 0, and a negative newValue, so they skip the check and print as before. Values below 999.0, including the documented 999.5 giving "999.5 ", do not change. The 1234567 example still gives "1.2M", so the comment above the index stays true; I only add a sentence about the clamp.

formatFareLabel needs no change. It reads the strings stored in the map, and those are now clean. Its documented fallback for a missing date, a space followed by the suffix, stays as it is. The file header describes the shortening but not the decimal point, so I will add a sentence saying how minor units are turned into amounts. That way the summary matches the behaviour.

Callers see these differences. Prices in currencies without decimal places lose the trailing point. Amounts shorter than the decimal places now show with leading zeros instead of failing the whole build. Compact labels that used to read "1,000K", "1,000M" or "1,000B" now move up to "1M", "1B" or "1T", from 999.95 of a unit upward. Very large values print in trillions instead of throwing. The public signatures of buildLowFareData, formatFareLabel and formatCompactAmount stay the same, so the handler and both label updaters compile and behave as before, apart from the corrected texts.

A test should pin the point-placing rule through buildLowFareData, with totals 250 at zero decimal places, 5 and 50 at two, and 12345 at two. These should give "250", "0.05", "0.50" and "123.45". It should also check that 123456 at two decimal places still gives "1.2K", and that 123456 at zero decimal places still gives "123.5K". For formatCompactAmount, run under a fixed English default locale, it should assert that 999999 gives "1M" and 999999999 gives "1B". It should also assert that 1234567 gives "1.2M", that 999.5 still gives "999.5 ", and that 10^15 gives "1,000T" without an exception.

@@ -2,7 +2,9 @@
  * Converts a best-prices reply into low-fare calendar data and formats fare labels from it.
  * buildLowFareData finds the lowest price and the lowest miles across all entries. It then makes
  * one price model per entry, keyed by departure date, flags the lowest ones and shortens long
- * amounts with formatCompactAmount. formatFareLabel later looks up one day's model in that map by
+ * amounts with formatCompactAmount. Totals arrive in minor units; the decimal point is placed by the
+ * currency's decimal places, short amounts get leading zeros and currencies without decimal places
+ * get no point at all. formatFareLabel later looks up one day's model in that map by
  * a yyyy-MM-dd key and appends either a localized miles label or the currency code.
  */
 package app.calendar.dialog;
@@ -24,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -145,22 +149,10 @@
                     priceModel.setIsLowFare(true);
                 }
 
-                StringBuilder decimalPrice = (new StringBuilder()).append(totalPrice);
-                Intrinsics.checkExpressionValueIsNotNull(decimalPrice, "StringBuilder().append(price)");
-                String formattedPrice;
-                // Amounts of more than five digits are shortened; with two decimal places, 123456
-                // becomes 1234.56 and then 1.2K, while 12345 becomes 123.45 and stays in full.
-                if (totalPrice.length() > 5) {
-                    String withDecimals = decimalPrice.insert(decimalPrice.length() - decimalPlace, ".").toString();
-                    Intrinsics.checkExpressionValueIsNotNull(withDecimals, "decimalPrice.insert(deci\u2026alPlaces, \".\").toString()");
-                    formattedPrice = formatCompactAmount(Double.parseDouble(withDecimals));
-                    priceModel.setPrice(formattedPrice);
-                } else {
-                    String withDecimals = decimalPrice.insert(decimalPrice.length() - decimalPlace, ".").toString();
-                    Intrinsics.checkExpressionValueIsNotNull(withDecimals, "decimalPrice.insert(deci\u2026alPlaces, \".\").toString()");
-                    formattedPrice = withDecimals;
-                    priceModel.setPrice(formattedPrice);
-                }
+                // Amounts of more than five digits, counted in minor units, are shortened; with two
+                // decimal places, 123456 becomes 1234.56 and then 1.2K, while 12345 becomes 123.45
+                // and stays in full.
+                priceModel.setPrice(formatPrice(totalPrice, decimalPlace));
 
                 // Miles carry no decimal point; 250000 becomes 250K, and 25000 stays as it is.
                 if (milesConverted.length() > 5) {
@@ -181,6 +173,36 @@
             lowFareCalendarData.setLowFareList(priceModelMap);
             return lowFareCalendarData;
         }
+    }
+
+    // Turns a total in minor units into the text shown in a calendar cell. Totals of more than five
+    // characters are shortened with formatCompactAmount; shorter ones are shown in full.
+    private static final String formatPrice(String minorUnits, int decimalPlaces) {
+        String withDecimals = insertDecimalPoint(minorUnits, decimalPlaces);
+        if (minorUnits.length() > 5) {
+            return formatCompactAmount(Double.parseDouble(withDecimals));
+        }
+        return withDecimals;
+    }
+
+    // Places the decimal point decimalPlaces digits from the right of an amount in minor units.
+    // Amounts with no more digits than decimal places get leading zeros, so 5 with two decimal
+    // places becomes 0.05 and -5 becomes -0.05. With zero or fewer decimal places no point is
+    // written, so 250 stays 250.
+    private static final String insertDecimalPoint(String minorUnits, int decimalPlaces) {
+        if (decimalPlaces <= 0) {
+            return minorUnits;
+        }
+        boolean negative = minorUnits.startsWith("-");
+        StringBuilder builder = new StringBuilder(negative ? minorUnits.substring(1) : minorUnits);
+        while (builder.length() <= decimalPlaces) {
+            builder.insert(0, '0');
+        }
+        builder.insert(builder.length() - decimalPlaces, ".");
+        if (negative) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
     }
 
     // Shortens large amounts with a K, M, B or T suffix.
@@ -194,8 +216,17 @@
         // The cast applies to the logarithm before the division, so the index counts whole groups
         // of thousands. Example: 1234567 has log10 6.09, so the index is 2, and 1234567 / 10^6 =
         // 1.234567, which formats as 1.2 and gets suffix M, giving 1.2M.
-        int unitIndex = (int) StrictMath.log10(value) / 3;
+        // The index never passes the last suffix, so a thousand trillion and more stay in trillions.
+        int unitIndex = Math.min((int) StrictMath.log10(value) / 3, unitName.length() - 1);
         double newValue = value / Math.pow(10.0D, (double) (unitIndex * 3));
+        // Rounding to one fraction digit can reach 1000 of the current unit; 999999 gives 999.999,
+        // which would print as 1,000K. Such values move up to the next suffix and print as 1M. The
+        // rounding matches the formatter's HALF_EVEN mode on the exact value.
+        if (unitIndex < unitName.length() - 1 && newValue >= 999.0D
+                && new BigDecimal(newValue).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1000L)) >= 0) {
+            unitIndex++;
+            newValue = value / Math.pow(10.0D, (double) (unitIndex * 3));
+        }
         String formatted = formatter.format(newValue);
         Intrinsics.checkExpressionValueIsNotNull(formatted, "formatter.format(value)");
         StringBuilder builder = (new StringBuilder()).append(formatted);
